Scopes created through the lifecycle helpers always live until their owner is destroyed. A screen that sits stopped in the back stack therefore keeps everything in its scope alive, even when that scope only serves the visible screen. Callers should be able to ask, in each of the three helpers, for the scope to be closed as soon as the owner stops. Such a scope must still close if the owner is destroyed without ever stopping, and it must be closed by the helper only once. Calls that do not ask for this must keep closing their scope on destroy.

All three helpers obtain a `Scope` and then register a `DefaultLifecycleObserver` that overrides only `onDestroy`. That override calls `scope.close()`, and nothing reacts to any earlier event. The end of the scope is therefore fixed to the destruction of the owner, and a caller has no parameter with which to say otherwise.

That is right for state that must survive a trip to the background, but wrong for objects that matter only while the screen is visible. Today a caller who wants the shorter lifetime has to close the scope by hand in `onStop`. The observer registered by the helper stays attached in that case and calls `close()` on the same scope again at destroy. The choice belongs in the helpers, because they own the observer.

I add a Boolean parameter, `closeOnStop`, with the default `false`. A `Lifecycle.Event` parameter would be more general, but most of its values make no sense here. An observer added to a started owner is brought up to date with the create and start events, so asking for closure on start could close the scope immediately, and `ON_ANY` would need its own rule. Those values would have to be rejected before the scope is created, or a failed call would leave an open scope behind. Stop is the one earlier point with a clear use, and a Boolean has no invalid values.

The observer can no longer be a plain `onDestroy` override, and three copies of the longer version would easily drift apart. I move it into one extension, `closeWithLifecycle`, which each helper calls after it has its scope. The reified `createLifecycleScope` is a public inline function, so it cannot call a private or ordinary internal function. The extension is therefore `internal` with `@PublishedApi`, which keeps it out of the API offered to other modules while letting the inlined body reach it.

Stop alone is not a sufficient trigger. An owner that finishes during creation can go to destroyed without ever having started, and then `onStop` never runs. So `onDestroy` closes the scope whatever the flag says. In the usual order, though, stop is followed by destroy, and both callbacks would then close the same scope. I remove the observer from the lifecycle before calling `scope.close()`, so whichever callback comes first is the only one to act. This matters most with fixed ids: if a caller creates a new scope under the same id after a restart, a late second `close()` on the old one could probably disturb the registry entry of the new one.

Take `getOrCreateLifecycleScope("search", qualifier, owner)` called in `onCreate`, where no scope "search" exists yet and the owner then starts, stops, starts again and is destroyed. Under the present lines the scope stays open through the stop and closes at destroy. Under the new lines the same call does the same, because `closeOnStop` is `false`. With `closeOnStop = true` the scope closes at the first stop and the observer is gone, so the later destroy does nothing to it. If that owner goes straight from created to destroyed, the scope closes at destroy with either value.

Two consequences concern callers. An owner that returns from the background finds its scope closed, so anyone who sets the flag has to obtain a scope again, most naturally in `onStart`. Also, `source` is of type `Any?` and comes before the new parameter in the two helpers that take an id. A bare `true` in fourth position would be taken as the source, so the flag should be passed by name there. Existing positional arguments keep their meaning, because the parameter comes last.

The two id-based helpers treat an existing scope differently, and I keep that. `createLifecycleScope` attaches an observer even to a scope it did not create, so the flag applies to it. `getOrCreateLifecycleScope` returns an existing scope early without an observer, so the flag has no effect there. The comments in both speak only of destruction, so I reword them, and the second one now says that the flag is ignored for an existing scope.

Tests should drive a `LifecycleRegistry` through its events and check `scope.closed`. They should pin down that the default survives a stop and closes on destroy, that the flag closes on stop, and that the flag still closes on destroy for an owner that never started. A `ScopeCallback` that counts calls can show that stop followed by destroy closes only once. One more case should create a new scope under the same id after the stop and check that the old observer leaves it alone at destroy, provided the new scope belongs to another owner that is still alive.

@@ -15,46 +15,37 @@
 
 /**
  * Creates a scope qualified by [T] that is closed when the [owner]'s lifecycle is destroyed.
+ * With [closeOnStop] it is closed as soon as the [owner] stops, so an owner that is started
+ * again has to create a new scope.
  */
 
-inline fun <reified T> Koin.createLifecycleScope(owner: LifecycleOwner): Scope =
+inline fun <reified T> Koin.createLifecycleScope(owner: LifecycleOwner, closeOnStop: Boolean = false): Scope =
     KoinPlatformTools.generateId().let {
         val id = it
         val type = T::class
         val qualifier = TypeQualifier(type)
         // A fresh generated id means each call creates a new scope and never reuses one.
         val scope = createScope(id, qualifier, null)
-        // Closes the scope when the owner is destroyed so it does not outlive it.
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                scope.close()
-            }
-        })
+        // Closes the scope with the owner so it does not outlive it.
+        scope.closeWithLifecycle(owner, closeOnStop)
 
         scope
     }
 
-fun Koin.createLifecycleScope(scopeID: String, qualifier: Qualifier, owner: LifecycleOwner, source: Any? = null): Scope {
-    // An existing scope still gets an observer, so it is closed when this owner is destroyed.
+fun Koin.createLifecycleScope(scopeID: String, qualifier: Qualifier, owner: LifecycleOwner, source: Any? = null, closeOnStop: Boolean = false): Scope {
+    // An existing scope still gets an observer, so it is closed when this owner is destroyed,
+    // or when it stops if closeOnStop is set.
     val scope = getOrCreateScope(scopeID, qualifier, source)
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            scope.close()
-        }
-    })
+    scope.closeWithLifecycle(owner, closeOnStop)
     return scope
 }
 
-fun Koin.getOrCreateLifecycleScope(scopeId: String, qualifier: Qualifier, owner: LifecycleOwner, source: Any? = null): Scope {
-    // An existing scope is returned without attaching a lifecycle observer;
-    // only a newly created scope is closed when the owner is destroyed.
+fun Koin.getOrCreateLifecycleScope(scopeId: String, qualifier: Qualifier, owner: LifecycleOwner, source: Any? = null, closeOnStop: Boolean = false): Scope {
+    // An existing scope is returned without attaching a lifecycle observer, so closeOnStop
+    // is ignored for it; only a newly created scope is closed with the owner.
     getScopeOrNull(scopeId)?.let { return it }
     val scope = createScope(scopeId, qualifier, source)
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            scope.close()
-        }
-    })
+    scope.closeWithLifecycle(owner, closeOnStop)
     return scope
 }
 
@@ -75,3 +66,27 @@
     // Lets this scope resolve definitions from the linked scopes.
     linkTo(*scopes)
 }
+
+/**
+ * Closes this scope when [owner] is destroyed, or as soon as it stops if [closeOnStop] is set.
+ */
+@PublishedApi
+internal fun Scope.closeWithLifecycle(owner: LifecycleOwner, closeOnStop: Boolean) {
+    val scope = this
+    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            if (closeOnStop) closeScope(owner)
+        }
+
+        // Also needed with closeOnStop: an owner that never started is destroyed without stopping.
+        override fun onDestroy(owner: LifecycleOwner) {
+            closeScope(owner)
+        }
+
+        private fun closeScope(owner: LifecycleOwner) {
+            // Without the observer, a destroy after a stop does not close the scope again.
+            owner.lifecycle.removeObserver(this)
+            scope.close()
+        }
+    })
+}
